The suspend block over a repository and a config snapshot can either produce the encoded form of the snapshot or find the profile for its id, never both. A caller that needs the two together has to start two blocks and join their results itself. Passing any label other than 0 or 1 quietly gives only the profile. Please make label 2 deliver both from a single run: the profile first, then the encoded form, returned as a Kotlin pair. Labels 0 and 1 must keep returning exactly what they return today.

The block picks its work from an integer label. With 0 it encodes `config` through `owner.json` and returns what `ma.t_2.h0` makes of the text. With anything else it calls `AppRepository.ensureReady` and returns `owner.profiles.l(config.id)`. Both actions work on the same two fields, yet one run can only do one of them. Code that wants a profile next to the encoded snapshot needs two blocks and has to combine two results.

The `default` branches also matter here. In `q` every label except 0 becomes a copy with label 1, and in `t` every label except 0 runs the lookup. So constructing the block with label 2 today raises no complaint: `e` goes through `q`, the copy carries 1, and the caller receives the bare profile. Handling 2 in `t` alone would therefore have no effect on a run started through `e`, because the label is already lost by then. The copy has to carry 2 as well.

I make 2 a proper third label instead of writing a separate block class. The constructor already takes the label, `owner` and `config` are exactly the inputs needed, and selecting by label is how this class already offers its actions. An extra boolean parameter would alter the constructor that callers use, and it would have no sensible meaning when combined with label 0. A plain integer also matches how 0 and 1 are written in the switches.

For the result I use `kotlin.Pair`, since the file already relies on the Kotlin standard library for `Unit` and `ResultKt`. The profile is the first component and the encoded form the second. Both are typed as `Object`, which is all `t` promises its callers anyway. A small result class of its own would read slightly better at the call site, but it is a lot of surface for two values.

The order inside the new branch is deliberate. The lookup runs first, with `ensureReady` ahead of it as for label 1, and the encoding comes second. If the repository cannot be made ready and that call throws, the exception leaves `t` before any encoding is done. If the lookup returns null for an unknown id, which I have not confirmed it can do, the pair simply holds null as its first component and still carries the encoded form, so the caller can tell that case apart without a second run.

To avoid spelling out the encoding and the lookup twice, I move each into a private method, `encodeConfig` and `findProfile`, and let all three branches call them. That keeps the rule that `ensureReady` precedes the lookup in one place. `throwOnFailure` stays at the top of each branch, so a failed incoming result is still raised before any work starts. The switch in `e` needs no new case, because its `default` already hands over to `q` and returns the result; only its remark about both branches goes stale, as does the class comment that speaks of two actions.

Take a snapshot whose `id` belongs to profile P and whose encoded form is T. Under the present lines label 0 gives T, label 1 gives P, and label 2 also gives P, since `q` turns it into 1. Under the new lines label 0 gives T, label 1 gives P, and label 2 gives a pair of P and T. A label such as 3 still becomes 1 in `q` and gives P. The one visible difference is for a caller that already passes 2 and expects the bare profile; that is probably nobody, as 2 has no documented meaning.

A test should run the block through `e` and not only through `t`, since the copy made in `q` is where the label can get lost. It should pin that label 2 returns the profile and the encoded form in that order, that `ensureReady` happens before the lookup, that nothing is encoded when `ensureReady` throws, and that labels 0 and 1 return single values as before.

@@ -1,9 +1,10 @@
 /*
- * Suspend block with two actions on an AppRepository and a ConfigSnapshot, selected by label. e
+ * Suspend block with three actions on an AppRepository and a ConfigSnapshot, selected by label. e
  * creates a copy through q with the same label and runs its t with the unit value. Label 0
  * serializes the snapshot through the repository's json instance and converts the text with
  * ma.t_2.h0. Label 1 makes sure the repository is ready, then looks up a profile by the snapshot's
- * id.
+ * id. Label 2 does the work of label 1 and then that of label 0, and returns a kotlin.Pair with the
+ * profile as its first component and the converted text as its second.
  */
 package app.auth;
 
@@ -32,7 +33,7 @@
         switch (this.label) {
             case 0:
                 // Unlike StringArgSuspendLambda, the result of t is returned to the caller, since
-                // both branches produce a value.
+                // every label produces a value.
                 return ((ConfigSuspendLambda) this.q(scope, completion)).t(kotlin.Unit.INSTANCE);
             default:
                 return ((ConfigSuspendLambda) this.q(scope, completion)).t(kotlin.Unit.INSTANCE);
@@ -44,6 +45,8 @@
         switch (this.label) {
             case 0:
                 return new ConfigSuspendLambda(this.owner, this.config, completion, 0);
+            case 2:
+                return new ConfigSuspendLambda(this.owner, this.config, completion, 2);
             default:
                 return new ConfigSuspendLambda(this.owner, this.config, completion, 1);
         }
@@ -54,14 +57,27 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Encodes config with ConfigSnapshot's serializer through owner.json, and returns
-                // what ma.t_2.h0 makes of the resulting text.
-                return ma.t_2.h0(this.owner.json.c((KSerializer) ConfigSnapshot.Companion.serializer(), this.config));
+                return encodeConfig();
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The lookup comes first, so nothing is encoded if the repository is not usable.
+                Object profile = findProfile();
+                return new kotlin.Pair<Object, Object>(profile, encodeConfig());
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // ensureReady is called before profiles.l, so the lookup always runs after it.
-                AppRepository.ensureReady(this.owner);
-                return this.owner.profiles.l(this.config.id);
+                return findProfile();
         }
     }
+
+    // Encodes config with ConfigSnapshot's serializer through owner.json, and returns what
+    // ma.t_2.h0 makes of the resulting text.
+    private Object encodeConfig() {
+        return ma.t_2.h0(this.owner.json.c((KSerializer) ConfigSnapshot.Companion.serializer(), this.config));
+    }
+
+    // ensureReady is called before profiles.l, so the lookup always runs after it.
+    private Object findProfile() {
+        AppRepository.ensureReady(this.owner);
+        return this.owner.profiles.l(this.config.id);
+    }
 }
